A sync that starts while a tutorial tooltip is up on the activity card costs the user that step. The tooltip is hidden at the start, then dismissed and recorded as dismissed when the sync completes or fails, so a step may never be read. A step should survive the sync: hidden while it runs, unrecorded, and offered again against the current layout when it ends, either way. Steps emitted during a sync should wait too. If the highlighted view is no longer visible afterwards, skip the step as today. Destroying the view should leave no stale tooltip behind.

The sync observer and the tutorial tooltip share one field, goalTooltip, and that field cannot express the state I need. On SyncState.Started the observer calls hide() and keeps the tooltip. On SyncState.Completed it calls dismiss(), and only when there is no tooltip does it fall through to showOverlayIfNeeded(). On SyncState.Failed it calls dismiss() as well. So every tooltip hidden for a sync is thrown away at the end of it, whatever the outcome.

The loss is permanent because of the listener. onDismissed() clears goalTooltip, calls viewModel.markOverlayDismissed(tutorialOverlay) and then viewModel.refreshOverlay(). dismiss() most likely reaches that callback, since it is the only dismissal hook the builder receives. The view model therefore cannot tell a user who closed the tooltip from a sync that happened to finish.

Take a step anchored to actv_edit_goal. Under the present lines the tooltip shows, Started hides it, and Completed dismisses it, so the step is recorded and refreshOverlay() asks for the next one. Under the new lines Started hides the tooltip and keeps the item, and Completed builds a new tooltip for the same item and scrolls to it. Nothing is recorded until the user completes or dismisses that tooltip.

There is a second gap around scrolling. The tooltip is shown from the onStart callback of scrollToView, which only checks that goalTooltip exists and is not showing. If Started arrives between build() and that callback, the hidden tooltip still satisfies the check and appears over the loading card. An item emitted in the middle of a sync has the same problem, because showTutorialOverlay never considers sync state.

What is missing is the distinction between a step and the tooltip drawn for it. I want a small private inner class, TutorialStepHolder, that holds the item, the tooltip and an isSyncing flag. An item without a tooltip is a paused step. All changes to these three values go through the holder, so the observers no longer work directly on a nullable field.

The obvious smaller fix is to call show() on the hidden tooltip instead of dismiss(). I decide against it because a tooltip is built from the state of the card at that moment: touchPassThrough, for example, depends on whether tvLinkToHealthApp is visible. A sync can bring new data and move views, so rebuilding from the item gives a correct anchor and correct touch handling. The function that builds the tooltip stays almost as it is and simply returns its result, with the listener passed in.

Another option is to drop the tooltip on Started and rely on refreshOverlay() afterwards to emit the same step. That puts the guarantee in the view model, and Failed does not call showOverlayIfNeeded() at all today. Keeping the item in the fragment makes the return of the step deterministic for both outcomes.

I use the holder's own flag rather than viewModel.isSyncInProgress(). showOverlayIfNeeded() calls viewModel.startSync() immediately before refreshOverlay(), so that query may well be true at the very moment an item is emitted, and every step would then wait. The flag follows only the states the observer receives: Started sets it, and Completed or Failed clears it.

One case must not bring the step back. If the step points at tv_link_to_health_app and the prompt is no longer visible when the sync ends, highlighting it makes no sense. For an anchor that resolves but is not VISIBLE, the holder records the step as dismissed and calls refreshOverlay(), which is the outcome such a step most likely gets today. An anchor name that does not resolve still produces a tooltip with no anchor, as it does now.

Completed can also arrive when a tooltip exists and no Started came before it, because attaching an observer probably delivers the latest state again. Today that dismisses the tooltip. With the holder, an existing tooltip is left alone and resumeAfterSync() returns true, so showOverlayIfNeeded() does not run either. It returns false only when there is no step at all, which keeps the current fallback on Completed.

The host's tutorial callback needs attention too. It calls markOverlaySeen() and refreshOverlay(), and a paused step must not reappear after the user has acted there, so the callback first forgets any paused step and lets the view model's answer stand. setupListeners() currently sets an identical callback inline and then calls registerTutorialCallback(), which sets it again. Keeping two copies in agreement is pointless, so only the helper call stays.

On view destruction, goalTooltip is hidden but keeps its reference, so a tooltip anchored to a dead view can survive until the next sync state and be dismissed and recorded then. The holder clears the tooltip, the item and the flag in onDestroyView(). The step stays unrecorded, so the view model will probably offer it again to a new view. A scroll callback that fires late finds no tooltip and does nothing.

Two properties of TutorialOverlay still have to be checked: that hide() does not invoke the listener, which the present Started branch already assumes, and that a hidden tooltip can be discarded without dismiss(). I also expect TutorialOverlayTracker.shouldShow() to be a plain query, because it is now called once more whenever a step is rebuilt. DashboardFragmentExtendedActivityFactory only calls newInstance(), so creation of the fragment is not affected.

Tests should drive the sync states against a fake item. Started then Completed, and Started then Failed, must each show the step again with no call to markOverlayDismissed. An item emitted after Started must not show until the sync ends. A GONE anchor at the end must record the step once and ask for the next. Completing a resumed tooltip must still call markShown() and set the toggle to true, and destroying the view during a sync must leave nothing to resume.

@@ -3,10 +3,11 @@
  * progress from ActivityViewModel, and links out to goal setting, Google Fit linking and activity
  * history. Data flows from the view model's LiveData into bind and update methods, and local
  * "VITAL_SYNC_ACTION" broadcasts make the view model reload its summary and history. Sync state
- * comes from HomeActivity's overflowViewModel: it toggles loading, and it hides, dismisses or
- * re-offers the tutorial tooltip. Tutorial overlay items emitted by the view model become a
- * TutorialOverlay anchored to a view found by resource name. The one shown tooltip lives in
- * goalTooltip, which its listener callbacks clear.
+ * comes from HomeActivity's overflowViewModel: it toggles loading, and it pauses the tutorial step
+ * while a sync runs and resumes it afterwards. Tutorial overlay items emitted by the view model
+ * become a TutorialOverlay anchored to a view found by resource name. The current item and its
+ * tooltip live in tutorialStep; a step is recorded as dismissed when the user ends it, or when its
+ * anchor is no longer visible after a sync.
  */
 package com.elvodor.foresight.view.module.dashboard.activity.fragment
 
@@ -56,10 +57,10 @@
     private lateinit var viewModel: ActivityViewModel
 
     /**
-     * Holds the tooltip currently built for a tutorial step; null means none is pending or
-     * showing, and showOverlayIfNeeded and the sync observer both branch on it.
-     */
-    private var goalTooltip: TutorialOverlay? = null
+     * Holds the tutorial step this card is on, whether its tooltip is built or paused by a sync;
+     * showOverlayIfNeeded and the sync observer both branch on it.
+     */
+    private val tutorialStep = TutorialStepHolder()
 
     /**
      * Nullable so unregisterSyncReceiver can drop it; after that, registerSyncReceiver and
@@ -161,7 +162,7 @@
         }
         viewModel.tutorialOverlayItem().observe(viewLifecycleOwner) { item ->
             (containerActivity() as HomeActivity).setTutorialOverlayActive(true)
-            showTutorialOverlay(item)
+            tutorialStep.present(item)
         }
 
         viewModel.tutorialOverlayToggle().observe(viewLifecycleOwner) {
@@ -174,7 +175,7 @@
      * otherwise it starts a sync and asks the view model to re-evaluate which overlay to emit.
      */
     private fun showOverlayIfNeeded() {
-        if (goalTooltip?.isShowing == true) return
+        if (tutorialStep.isShowing) return
         if (viewModel.isSyncInProgress() || isHidden) return
 
         viewModel.startSync()
@@ -277,37 +278,47 @@
             launcher.launch(intent)
         }
 
+        // onHiddenChanged sets the same callback through this helper.
+        registerTutorialCallback()
+
+        binding.viewSeeYourTrends.llYourTrend.setOnClickListener {
+            openActivityHistory()
+        }
+    }
+
+    /**
+     * Re-registered each time the fragment is shown, since the host holds a single callback that
+     * other dashboard components may replace.
+     */
+    private fun registerTutorialCallback() {
         (containerActivity() as HomeActivity).setTutorialCallback {
+            // The view model decides what follows, so a step paused by a sync must not come back.
+            tutorialStep.forgetPaused()
             AnalyticsTracker.track("DASHBOARD_ACTIVITY", "TUTORIAL_OVERLAY_ACTION")
             viewModel.markOverlaySeen()
             viewModel.refreshOverlay()
         }
-        // Sets the same callback again through the helper that onHiddenChanged also uses.
-        registerTutorialCallback()
-
-        binding.viewSeeYourTrends.llYourTrend.setOnClickListener {
-            openActivityHistory()
-        }
-    }
-
-    /**
-     * Re-registered each time the fragment is shown, since the host holds a single callback that
-     * other dashboard components may replace.
-     */
-    private fun registerTutorialCallback() {
-        (containerActivity() as HomeActivity).setTutorialCallback {
-            AnalyticsTracker.track("DASHBOARD_ACTIVITY", "TUTORIAL_OVERLAY_ACTION")
-            viewModel.markOverlaySeen()
-            viewModel.refreshOverlay()
-        }
-    }
-
-    private fun showTutorialOverlay(tutorialOverlay: TutorialOverlayDetailsItem) {
+    }
+
+    /**
+     * Resolves the overlay's view name to a view; if it does not resolve, the result is null and
+     * the overlay is built with no anchor.
+     */
+    private fun findAnchor(tutorialOverlay: TutorialOverlayDetailsItem): View? {
+        val viewId = getIdentifier(requireContext(), "id", tutorialOverlay.viewResourceName)
+        return viewId?.let { findView(this, it) }
+    }
+
+    /**
+     * Builds the tooltip from the card's present state, so a step that returns after a sync has to
+     * be built again instead of reusing its old tooltip.
+     */
+    private fun buildTooltip(
+        tutorialOverlay: TutorialOverlayDetailsItem,
+        viewToHighlight: View?,
+        listener: TutorialOverlay.Listener,
+    ): TutorialOverlay {
         val context = requireContext()
-        // Resolves the overlay's view name to an id; if it does not resolve, viewToHighlight is
-        // null and the overlay is built with no anchor.
-        val viewId = getIdentifier(context, "id", tutorialOverlay.viewResourceName)
-        val viewToHighlight = viewId?.let { findView(this, it) }
         // Starts from the tracker's decision and may be forced on below for particular anchors.
         var touchPassThrough = TutorialOverlayTracker.shouldShow(tutorialOverlay)
         var marginStartName = tutorialOverlay.messageMarginStart
@@ -327,7 +338,7 @@
         // visible, or whenever the anchor is the link prompt itself.
         if (viewToHighlight?.id == R.id.actv_edit_goal && binding.tvLinkToHealthApp.visibility != View.VISIBLE)
             touchPassThrough = true else if (viewToHighlight?.id == R.id.tv_link_to_health_app) touchPassThrough= true
-        goalTooltip = TutorialOverlay.Builder(requireContext())
+        return TutorialOverlay.Builder(requireContext())
             .message(toHtml(tutorialOverlay.message))
             .anchor(viewToHighlight)
             .marginStart(getIdentifier(context, "dimen", marginStartName))
@@ -336,33 +347,106 @@
             .touchPassThrough(touchPassThrough)
             .cornerRadius(getIdentifier(context, "dimen", tutorialOverlay.highlightedViewCornerRadius))
             .arrowGravity(arrowGravity)
-            .listener(object : TutorialOverlay.Listener {
-                // Completion clears the tooltip, records it, and sets the toggle to true so the
-                // observer in observeViewModel marks the host's overlay as inactive.
+            .listener(listener)
+            .build()
+    }
+
+    /**
+     * Keeps the emitted item apart from the tooltip built for it. An item with no tooltip is
+     * paused: it waits for the running sync to end and is not recorded as dismissed meanwhile.
+     */
+    private inner class TutorialStepHolder {
+
+        private var item: TutorialOverlayDetailsItem? = null
+        private var tooltip: TutorialOverlay? = null
+        private var isSyncing = false
+
+        val isShowing: Boolean
+            get() = tooltip?.isShowing == true
+
+        /**
+         * Replaces the current step. During a sync the item is only kept, and resumeAfterSync
+         * shows it.
+         */
+        fun present(newItem: TutorialOverlayDetailsItem) {
+            hideTooltip()
+            item = newItem
+            if (!isSyncing) showTooltip(newItem)
+        }
+
+        fun pauseForSync() {
+            isSyncing = true
+            hideTooltip()
+        }
+
+        /**
+         * Returns false only when there is no step, so the caller can ask for one. A tooltip that
+         * is already built is left as it is.
+         */
+        fun resumeAfterSync(): Boolean {
+            isSyncing = false
+            val step = item ?: return false
+            if (tooltip != null) return true
+
+            val anchor = findAnchor(step)
+            if (anchor != null && anchor.visibility != View.VISIBLE) {
+                // The sync left nothing to highlight, so the step is skipped for the next one.
+                finish(step)
+                viewModel.refreshOverlay()
+            } else {
+                showTooltip(step)
+            }
+            return true
+        }
+
+        fun forgetPaused() {
+            if (tooltip == null) item = null
+        }
+
+        fun clear() {
+            hideTooltip()
+            item = null
+            isSyncing = false
+        }
+
+        private fun showTooltip(step: TutorialOverlayDetailsItem) {
+            val anchor = findAnchor(step)
+            tooltip = buildTooltip(step, anchor, object : TutorialOverlay.Listener {
+                // Completion records the step and sets the toggle to true so the observer in
+                // observeViewModel marks the host's overlay as inactive.
                 override fun onCompleted() {
-                    goalTooltip = null
-                    viewModel.markOverlayDismissed(tutorialOverlay)
+                    finish(step)
                     TutorialOverlayTracker.markShown()
                     viewModel.tutorialOverlayToggle().value = true
                 }
 
                 override fun onDismissed() {
-                    goalTooltip = null
-                    viewModel.markOverlayDismissed(tutorialOverlay)
+                    finish(step)
                     // On a dismiss, the view model is asked again, so a following step can be
                     // emitted and shown.
                     viewModel.refreshOverlay()
                 }
             })
-            .build()
-
-        // The tooltip is shown only once scrolling to the anchor starts, and only if it is not
-        // already showing.
-        binding.svExtendedActivity.scrollToView(viewToHighlight, onStart = {
-            if (goalTooltip?.isShowing == false) {
-                goalTooltip?.show()
-            }
-        })
+
+            // The tooltip is shown only once scrolling to the anchor starts, and only if it is not
+            // already showing; a sync that starts before then leaves no tooltip to show.
+            binding.svExtendedActivity.scrollToView(anchor, onStart = {
+                if (tooltip?.isShowing == false) {
+                    tooltip?.show()
+                }
+            })
+        }
+
+        private fun finish(step: TutorialOverlayDetailsItem) {
+            item = null
+            tooltip = null
+            viewModel.markOverlayDismissed(step)
+        }
+
+        private fun hideTooltip() {
+            tooltip?.hide()
+            tooltip = null
+        }
     }
 
     private fun observeSyncState() {
@@ -373,21 +457,21 @@
                 when (state) {
                     is SyncState.Started -> {
                         viewModel.isLoading(true)
-                        // Start of a sync only hides the tooltip and keeps it in goalTooltip, so
-                        // it stays available until the sync ends.
-                        goalTooltip?.hide()
+                        // Start of a sync takes the tooltip off screen but keeps its step, which
+                        // returns when the sync ends.
+                        tutorialStep.pauseForSync()
                     }
                     is SyncState.Completed -> {
                         viewModel.isLoading(false)
-                        // When goalTooltip is null the safe call yields null and the overlay check
-                        // runs; an existing tooltip is dismissed instead.
-                        if (goalTooltip?.dismiss() == null) {
+                        // The overlay check runs only when there is no step to go on with.
+                        if (!tutorialStep.resumeAfterSync()) {
                             showOverlayIfNeeded()
                         }
                     }
                     is SyncState.Failed -> {
                         viewModel.isLoading(false)
-                        goalTooltip?.dismiss()
+                        // A failed sync brings the step back too, but asks for no new one.
+                        tutorialStep.resumeAfterSync()
                     }
                 }
             }
@@ -427,10 +511,10 @@
     }
 
     override fun onDestroyView() {
-        // Observers are removed explicitly and the tooltip is hidden, so none stays on screen over
-        // a destroyed view.
+        // Observers are removed explicitly and the step is cleared, so no tooltip stays on screen
+        // or keeps an anchor in a destroyed view. The step is not recorded as dismissed.
         viewModel.tutorialOverlayItem().removeObservers(viewLifecycleOwner)
-        goalTooltip?.hide()
+        tutorialStep.clear()
         (containerActivity() as HomeActivity)
             .overflowViewModel
             .syncStateData()
